SelectorFunction throws ClassCastException when it gets an input of the wrong type. A caller that holds an arbitrary object has no way to ask beforehand whether it suits a given selector. Add a check that answers this without applying the function and catching the exception.

Today `apply` switches on `selector` and casts `obj` to the type that branch expects. Cases 5 and 6 expect a `Position`. Case 7 casts through `OperationChooserView` to `ActivityPresenter`. Cases 8 to 16 expect a `SignInStatusActivity` reached through `OperationChooserView`, and 17 to 19 a `CustomerPickupDetailsActivity` reached through `PickupDetailsHost`. The payment cases expect `Provider`, `MerchantGateways`, `Money` or `PaymentOption`. The default, which also catches 0 to 4 and 29, expects a `ChatActivity` reached through `ChatView`. The header comment says a mismatch throws ClassCastException. That is the only signal a caller gets, and catching it around `apply` is clumsy, because a ClassCastException from deeper inside a getter would be swallowed as well.

I want a public `accepts(Object)` method that mirrors the casts of `apply` selector by selector. Where `apply` casts twice, `accepts` tests `instanceof` for both types, so the answer matches what the casts would do. I could return an expected `Class` instead. That cannot express the two-interface requirement of case 7, or the pairs in 8 to 19 and the default. A boolean keeps it exact. Null is never accepted: `instanceof` is false for null, and most branches would throw on it anyway.

`accepts` looks only at the input's type. For case 21 the looked-up value is still cast to `Handler2`, and that cast can still fail. `apply` itself stays untouched, so every existing caller such as `new SelectorFunction(27)` used with `flatMap`, or selector 29 for the send button, behaves as before. The header comment gains a sentence that points at the new check. A test should pin down that `accepts` returns true for a `PaymentOption` under 23, 25, 26 and 27, and false for a `String` under every selector. It should also check that selector 2 and selector 29 both judge by the `ChatView`/`ChatActivity` pair, as the default does.

For example, `new SelectorFunction(29).apply("x")` throws ClassCastException today. `new SelectorFunction(29).accepts("x")` returns false. `new SelectorFunction(5).accepts(position)` with a `Position` returns true, and `apply` on it returns `position.value` as before.

@@ -1,6 +1,7 @@
 /*
  * Maps an input object to one of its parts, chosen by a fixed selector. Each case casts the input
- * to the type that selector expects, and a mismatched input throws ClassCastException.
+ * to the type that selector expects, and a mismatched input throws ClassCastException. Call
+ * accepts first to find out whether an input would pass those casts.
  */
 package app.order4;
 
@@ -101,4 +102,34 @@
             return ((ChatActivity) ((ChatView)obj)).sendButton.getValue();
       }
    }
+
+   /**
+    * Reports whether obj passes every cast that apply makes for this selector. Null is never
+    * accepted. Casts applied to looked-up values, such as the Handler2 of case 21, are not checked.
+    */
+   public final boolean accepts(Object obj) {
+      switch (this.selector) {
+         case 5: case 6:
+            return obj instanceof Position;
+         case 7:
+            return obj instanceof OperationChooserView && obj instanceof ActivityPresenter;
+         case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            return obj instanceof OperationChooserView && obj instanceof SignInStatusActivity;
+         case 17: case 18: case 19:
+            return obj instanceof PickupDetailsHost && obj instanceof CustomerPickupDetailsActivity;
+         case 20:
+            return obj instanceof MessageItem;
+         case 21:
+            return obj instanceof Provider;
+         case 22:
+            return obj instanceof MerchantGateways;
+         case 23: case 25: case 26: case 27:
+            return obj instanceof PaymentOption;
+         case 24:
+            return obj instanceof Money;
+         case 28:
+         default:
+            return obj instanceof ChatView && obj instanceof ChatActivity;
+      }
+   }
 }
